FilterOptionsSheetDialog does not give its listener one reliable answer per showing. Backing out of the sheet or tapping outside it reports a cancel twice. Rotating the device while the sheet is open reports a cancel although the user has decided nothing. If the same instance applied once and is shown again, closing it without applying can go unreported. Each showing should end in exactly one applied or cancelled call, and a configuration change should not count as an answer. Otherwise, a listener that resets or reloads filters acts twice, too early or not at all.

The sheet has two places that can report a cancel. onCancel calls listener?.onCancelled() unconditionally, and onDismiss calls it whenever dismissed is false. Only the select button sets dismissed to true, so the flag separates an apply from everything else, but it does not separate a cancel that has already been reported from one that has not.

That matters because Android treats a cancel as a kind of dismissal. When the user presses back or touches outside the sheet, the dialog delivers the cancel callback and then the dismiss callback. With dismissed at false, onCancel calls onCancelled, and onDismiss finds !dismissed true and calls onCancelled again. One back press therefore gives the listener two cancels. With the new lines, onCancel goes through reportCancelled, which finds outcomeReported false, sets it to true and calls the listener. When onDismiss follows, reportCancelled finds outcomeReported true and returns, so the listener hears one cancel.

The second cause is that onDismiss does not only run for user decisions. DialogFragment also calls it while its view is being destroyed, and that happens when the activity is recreated for a rotation. Today this reports a cancel, then the fragment manager restores the sheet, and the user can still tap select. The listener side may then see onCancelled followed by onApplied for what the user experiences as one sheet. Returning early from onDismiss when the activity reports isChangingConfigurations leaves the question open until the restored sheet answers it.

The third cause is state that outlives a showing. A DialogFragment instance can be shown again after it is dismissed, and its Kotlin properties keep their values. Suppose an instance is applied, so dismissed is true, and is then shown again and closed through a plain dismiss() call. onCancel does not run on that path, and onDismiss sees dismissed still true and stays silent, so the listener gets zero calls. Resetting dismissed and outcomeReported in onCreate makes the second showing start with both at false, and the same close then gives one onCancelled.

The smallest fix for the double cancel would be to empty onCancel and let onDismiss do all the reporting. I prefer to keep the report in onCancel, because the first cancel then arrives at the same moment as it does now, and only the repeat disappears. It also keeps working if something else sets dismissed to true before the user backs out, a case in which onCancel reports today and onDismiss does not.

Another option is to set dismissed to true inside onCancel and add no new state. That would blur a public property whose documentation says it tells an apply from other dismissals, and anyone reading it after a cancel would get the wrong answer. A private outcomeReported keeps the two questions apart: dismissed says whether the user applied, and outcomeReported says whether the listener already knows the result.

Both helpers set outcomeReported before they call the listener, and that order is deliberate. A listener may well react to onCancelled by calling dismiss() on the sheet itself, which can run onDismiss before the callback returns. If the flag were set afterwards, that nested onDismiss would still report a second cancel. The select button keeps its sequence of setting dismissed, calling dismiss() and then reporting the apply. If a second tap is delivered late, reportApplied returns without calling onApplied again.

I choose onCreate for the reset rather than the end of onDismiss. Code that looks at dismissed after the sheet has closed can still learn whether the user applied, whereas clearing it in onDismiss would lose that at once. The cost is that a value assigned to dismissed before the sheet is shown gets overwritten. Such an assignment makes no sense under the property's documentation, so probably nobody relies on it, but it is worth a quick check.

The configuration check is intentionally narrow. If the activity finishes while the sheet is open, isChangingConfigurations is false and onDismiss still reports a cancel, as it does now. If the system destroys a background activity to reclaim memory, the value is also false, so that case keeps its present behaviour too. Using the saved-state flag instead would cover it, but that flag is also set once an activity has stopped on its way to finishing, and real cancels would then be lost. The null-safe access on activity means that a dismissal arriving after detach is handled as an ordinary one.

For callers, the public surface stays as it is. Another class casts its target to FilterOptionsSheetDialog, and that cast is unaffected, because the class keeps its name and the dismissed property keeps its name and type. What a listener notices is one onCancelled where there were two, none on rotation, and one where a reused instance used to stay silent. A listener that somehow counts on the second call would be odd, though implementations should be checked for it. The listener interface now states the contract, and the comment at the top of the source needs rewording, since it says that any dismissal without the flag reports a cancel.

Tests should count calls on a recording listener. Cancelling the dialog should give one onCancelled and no onApplied, and tapping btSelect should give one onApplied and no onCancelled. Recreating the activity with the sheet open should give nothing, and a tap on btSelect in the restored sheet should then give a single onApplied. Finally, one instance should be applied, shown again and closed with dismiss(), and the second showing should produce exactly one onCancelled.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that tells a FilterOptionsSelectedListener whether the user applied or cancelled.
- * The select button sets dismissed before calling dismiss, so onDismiss does not also report a
- * cancel. Any dismissal without that flag reports onCancelled. The listener is resolved in
- * onAttach from the parent fragment, or else from the host context.
+ * Each showing reports one outcome at most once, even when several dialog callbacks run for it.
+ * The select button sets dismissed before calling dismiss, so onDismiss does not report a cancel.
+ * Any other dismissal reports onCancelled, except when the activity is being recreated for a
+ * configuration change, because the sheet is then restored and the user can still decide.
+ * The listener is resolved in onAttach from the parent fragment, or else from the host context.
  */
 package com.evnefen.dialogs
 
@@ -16,6 +18,10 @@
 import com.evnefen.dispensary.components.views.molecules.bottomsheet.StandardHeaderBottomSheet
 
 class FilterOptionsSheetDialog: StandardHeaderBottomSheet() {
+    /**
+     * Receives the outcome of the sheet. Each showing ends in a single call to one of these
+     * functions, and a configuration change on its own calls neither.
+     */
     interface FilterOptionsSelectedListener {
         fun onApplied()
         fun onCancelled()
@@ -23,9 +29,14 @@
 
     var listener: FilterOptionsSelectedListener? = null
     /**
-     * Read in onDismiss to tell an apply from other dismissals.
+     * Read in onDismiss to tell an apply from other dismissals. Reset to false in onCreate.
      */
     var dismissed: Boolean = false
+    /**
+     * True once the listener knows how the current showing ended. A cancelled dialog runs both
+     * onCancel and onDismiss, so the first report has to block the second.
+     */
+    private var outcomeReported: Boolean = false
     private lateinit var binding: FragmentFilterOptionDialogBinding
 
     override fun createContent(inflater: LayoutInflater, container: ViewGroup?): View =
@@ -41,7 +52,7 @@
                 // Set before dismiss because onDismiss checks it.
                 dismissed = true
                 dismiss()
-                listener?.onApplied()
+                reportApplied()
             }
         }
     }
@@ -73,6 +84,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate so the base class reads it during creation.
         expandable = true
+        // An instance that is shown again keeps its properties, so clear the previous outcome.
+        dismissed = false
+        outcomeReported = false
         super.onCreate(savedInstanceState)
     }
 
@@ -81,15 +95,40 @@
     }
 
     override fun onCancel(dialog: DialogInterface) {
-        // Reports the cancel without calling super.
-        listener?.onCancelled()
+        // Reports the cancel without calling super. onDismiss follows and does not repeat it.
+        reportCancelled()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // The sheet is restored after a configuration change, so the user has not decided yet.
+        if (activity?.isChangingConfigurations == true)
+            return
         // A dismissal that was not an apply is reported as a cancel.
         if (!dismissed)
-            listener?.onCancelled()
+            reportCancelled()
+    }
+
+    /**
+     * Tells the listener that the user applied, unless this showing already has an outcome.
+     */
+    private fun reportApplied() {
+        if (outcomeReported)
+            return
+        // Set before the call because the listener may dismiss the sheet itself.
+        outcomeReported = true
+        listener?.onApplied()
+    }
+
+    /**
+     * Tells the listener that the user cancelled, unless this showing already has an outcome.
+     */
+    private fun reportCancelled() {
+        if (outcomeReported)
+            return
+        // Set before the call because the listener may dismiss the sheet itself.
+        outcomeReported = true
+        listener?.onCancelled()
     }
 
     companion object {
